The compose tests barely check what happens to a message that is already scheduled. After an edit, the test looks only at the subject and the number of recipients, so a second queued copy, a shifted send time or a stray row in the outbox could go unnoticed. Moving a scheduled send to another time is not tested, and neither is backing out of the cancel confirmation. Please cover these cases. A scheduled send should stay a single queued message, due when the user said, until the user really sends or cancels it.

The test that reopens a scheduled send changes its subject to "Tomorrow, revised", sends it, and then takes index 0 of the backend's sendLater records. It checks the subject and that the "to" array has two entries. The comment above those checks claims that the edit replaces the record rather than adding one, but no assertion there holds that claim up. The comment is really a wish, and I want it to be a check.

Here is how that goes wrong. Suppose an edit leaves two records, with the revised message at index 0 and the old one after it. The present lines read index 0, find "Tomorrow, revised" and two recipients, and are satisfied, while the user's contact would get two mails. With a size check ahead of the read, the same state fails with 1 expected and 2 found.

The time has the same hole. If the first schedule stores a target time T and the edit stores T plus an hour, the present assertions still pass, because none of them reads targetTime. I read T from the backend before the editor opens and compare it after the edit, so the shifted value is reported as a mismatch. Reading it as a long up front matters, since holding on to the record object could mean comparing a live object with itself.

I take T from the backend record because the calendar is chosen inside the scheduling helper, which hands back only the loaded map. Returning the calendar as well would change that helper for every test that uses it. The backend's own value is also the right baseline here: the question is whether the edit moves what was stored, not whether the first store was right, which the first test in the class looks after.

The outbox is the third gap. The plain scheduling test asserts that the local message table is empty, and the send-now test asserts that it holds exactly one row, but the edit test never looks. An edit that queued the message correctly and also wrote it locally would probably go out twice, once from each side. So the edited case should also expect zero rows.

That count is currently an open cursor written out in full in two tests, differing only in the expected number. Adding it in two more places would mean four copies of the same query. I pull the query into one small helper that returns the number of rows and still closes the cursor through try-with-resources. The two existing assertions keep their expected values, 0 and 1, so neither loses any strength.

Opening the editor is repeated too. Both tests call editSendLater on a list activity, take the next started activity's intent and build the compose screen from it. A rescheduling test needs the same steps, so they become a helper as well. It takes the list activity as a parameter instead of building one, because the edit test goes on to use the same list for its cancel step.

Then there is the case with no test at all, picking a new time. The pieces are already there: onSendLater(true, when) is how a time is set, and onSendLater(false, null) is how the send-now test turns scheduling off on a reopened message. The new test reopens the scheduled send, sets a time three days ahead and sends. I choose three days because the original is scheduled for tomorrow, so a backend still holding the old time cannot match by accident.

Rescheduling should leave one record, carrying the new time to the millisecond, with the subject still "Tomorrow" and no local row. The subject check is worth having because this test never touches that field: whatever arrives must have come from the reopened message. If the app queued a second message and kept the first, the single-record check stops the test before any of the other values are read.

The last case is the cancel confirmation. The existing cancel flow presses the positive button of the latest dialog, so it only shows that agreeing works. If the provider called performCancel before the user answered, that test would be just as happy. I add one that dismisses the dialog and expects that performCancel is never called and that the backend still has its one record.

I dismiss with the dialog's own cancel() instead of pressing a negative button. That is what the back key comes down to, and it does not assume which buttons the dialog offers. The main looper is idled afterwards, so that anything posted by the dismissal has run before I look at the flag. I also deliberately assert nothing about onMessageCancelled here: the provider may reasonably use it to tell the list to restore the swiped row, and that would not be a fault.

The listener in that test records a flag instead of calling the view model. Wiring in the view model would mean waiting for a network call that ought never to happen, and proving an absence by waiting is slow and vague. A flag set synchronously, or during the idle, answers directly whether a cancel was asked for, and the record count covers the chance that the provider goes to the backend by itself. I keep it as an anonymous class, the form the edit test's cancel already uses, and accept a few empty callbacks.

For the single-record check I add one helper that asserts the size is 1 and returns the record. Keeping the assertion and the read together means nobody can take the record without proving it is the only one. The edited and rescheduled tests also assert that the editor finished: sendAndWait stops pumping after about 10 seconds without reporting a timeout, and without that assertion a send that never completes would surface as a confusing mismatch in the stored values.

One expectation rests on app code that still has to be checked: that the editor passes the loaded target time back unchanged when only the subject is altered. I believe it is the right behaviour to pin, since a user who fixes a typo does not expect the send to move, and if the app does round or reset the time, that is a fault worth finding. The opening comment of the class lists what a scheduled send can go through, so it should mention rescheduling and the unconfirmed cancel too. No new imports are needed, because everything used here is already in play in these tests.

@@ -1,7 +1,8 @@
 /*
  * Checks that a message scheduled from the compose screen is stored in the backend's sendLater
  * records and not in the local message table, and that a scheduled send can be reopened, edited,
- * sent now or cancelled. setUp builds a fresh EmailProvider, a Gmail test account and a running
+ * rescheduled, sent now or cancelled, and is kept when the cancel is not confirmed. setUp builds
+ * a fresh EmailProvider, a Gmail test account and a running
  * mBackend, and points the app at mBackend with USER's token; tearDown stops both. Each send goes
  * through send(), which calls activity.send() and then hands the body to the web view's JavaScript
  * bridge by reflection, in place of the page script. sendAndWait then pumps the main looper until
@@ -175,10 +176,7 @@
         assertEquals("Tomorrow",
                 queued.get(0).getAsJsonObject("emailMessage").get("subject").getAsString());
         // A scheduled message must leave no row in the local message table at all.
-        try (Cursor c = context().getContentResolver().query(EmailContent.Message.CONTENT_URI,
-                EmailContent.ID_PROJECTION, null, null, null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertEquals(0, localMessageCount());
     }
 
     /** J10: an attached file that cannot be read stops the schedule and says so. */
@@ -247,21 +245,23 @@
         // Only one send was scheduled, so the first key is its id.
         String id = loaded.keySet().iterator().next();
 
+        // Read before the edit, because changing the subject must not move the send.
+        long targetTime = onlyScheduled().get("targetTime").getAsLong();
+
         // opened from the list of the send-later folder
         AppCompatActivity list = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SendLaterDataProvider.getInstance().editSendLater(list, null, id);
-        // editSendLater starts the editor; its intent is taken from the list's started activities.
-        Intent edit = shadowOf(list).getNextStartedActivity();
-        RIQComposeActivity editor =
-                Robolectric.buildActivity(RIQComposeActivity.class, edit).setup().get();
+        RIQComposeActivity editor = openEditor(list, id);
         // The display name is dropped on reload and only the addresses come back, comma separated.
         assertEquals("ann@example.com, bob@example.com",
                 ((EditText) editor.findViewById(R.id.to)).getText().toString());
         ((EditText) editor.findViewById(R.id.subject)).setText("Tomorrow, revised");
         sendAndWait(editor);
-        // The edit replaces the record rather than adding one, so index 0 holds the revised
-        // message with both To addresses.
-        JsonObject edited = mBackend.records(USER, "sendLater").get(0);
+        assertTrue(editor.isFinishing());
+        // The edit replaces the record rather than adding one, so the only record holds the
+        // revised message with both To addresses, still due at the time first chosen.
+        JsonObject edited = onlyScheduled();
+        assertEquals(targetTime, edited.get("targetTime").getAsLong());
+        assertEquals(0, localMessageCount());
         assertEquals("Tomorrow, revised",
                 edited.getAsJsonObject("emailMessage").get("subject").getAsString());
         assertEquals(2, edited.getAsJsonObject("emailMessage").getAsJsonArray("to").size());
@@ -296,9 +296,7 @@
     public void scheduledSendSentNowIsCancelled() throws Exception {
         String id = scheduleTomorrowAndLoad("ann@example.com").keySet().iterator().next();
         AppCompatActivity list = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SendLaterDataProvider.getInstance().editSendLater(list, null, id);
-        RIQComposeActivity editor = Robolectric.buildActivity(RIQComposeActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        RIQComposeActivity editor = openEditor(list, id);
         // false with no time turns the scheduled send into an immediate send.
         editor.onSendLater(false, null);
         sendAndWait(editor);
@@ -306,10 +304,57 @@
         // Sending now removes the backend record and leaves exactly one local message row, the one
         // waiting to be sent.
         assertTrue(mBackend.records(USER, "sendLater").isEmpty());
-        try (Cursor c = context().getContentResolver().query(EmailContent.Message.CONTENT_URI,
-                EmailContent.ID_PROJECTION, null, null, null)) {
-            assertEquals(1, c.getCount());
-        }
+        assertEquals(1, localMessageCount());
+    }
+
+    /** A scheduled send given another time moves in the backend's queue and is not queued twice. */
+    @Test
+    public void scheduledSendIsRescheduled() throws Exception {
+        String id = scheduleTomorrowAndLoad("ann@example.com").keySet().iterator().next();
+        AppCompatActivity list = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RIQComposeActivity editor = openEditor(list, id);
+        // Three days ahead, so the new time cannot be mistaken for tomorrow's.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_MONTH, 3);
+        editor.onSendLater(true, later);
+        sendAndWait(editor);
+
+        assertTrue(editor.isFinishing());
+        JsonObject moved = onlyScheduled();
+        assertEquals(later.getTimeInMillis(), moved.get("targetTime").getAsLong());
+        // Only the time was changed, so the subject is the one the message was reopened with.
+        assertEquals("Tomorrow",
+                moved.getAsJsonObject("emailMessage").get("subject").getAsString());
+        assertEquals(0, localMessageCount());
+    }
+
+    /** Dismissing the confirm dialog of a cancel leaves the scheduled send in the queue. */
+    @Test
+    public void unconfirmedCancelKeepsTheScheduledSend() throws Exception {
+        String id = scheduleTomorrowAndLoad("ann@example.com").keySet().iterator().next();
+        AppCompatActivity list = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // A one-slot array lets the listener note that a cancel was asked for.
+        final boolean[] asked = {false};
+        SendLaterDataProvider.getInstance().cancelSendLater(list, null, id,
+                new SendLaterDataProvider.OnCancelledListener() {
+                    @Override public void performCancel(List<DelayedActionIdentifierDTO> ids,
+                            String messageId) {
+                        asked[0] = true;
+                    }
+                    @Override public void onMessageCancelled(
+                            ConversationListRecyclerAdapter.ConversationItemViewHolder holder,
+                            boolean status, String messageId) { }
+                    @Override public void performBatchCancel(
+                            List<DelayedActionIdentifierDTO> ids, List<String> messageIds) { }
+                    @Override public void onBatchMessagesCancelled(boolean status,
+                            List<String> messageIds) { }
+                });
+        // Dismissed as the back key does, without pressing any of its buttons.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(asked[0]);
+        assertEquals(1, mBackend.records(USER, "sendLater").size());
     }
 
     /** A scheduled send whose data source is gone from the device is reported as not cancelled. */
@@ -383,6 +428,30 @@
         return loaded;
     }
 
+    /** Reopens a scheduled send in the compose screen, as the send-later folder's list does. */
+    private static RIQComposeActivity openEditor(AppCompatActivity list, String id)
+            throws Exception {
+        SendLaterDataProvider.getInstance().editSendLater(list, null, id);
+        // editSendLater starts the editor; its intent is taken from the list's started activities.
+        return Robolectric.buildActivity(RIQComposeActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Returns USER's sendLater record after checking that there is exactly one. */
+    private JsonObject onlyScheduled() {
+        List<JsonObject> queued = mBackend.records(USER, "sendLater");
+        assertEquals(1, queued.size());
+        return queued.get(0);
+    }
+
+    /** Counts the rows of the local message table, which holds what the device itself sends. */
+    private static int localMessageCount() {
+        try (Cursor c = context().getContentResolver().query(EmailContent.Message.CONTENT_URI,
+                EmailContent.ID_PROJECTION, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     private static Context context() {
         return RuntimeEnvironment.getApplication();
     }
